The color picker always starts from one fixed opaque red that is hard-coded in start, and a project has no way to begin with a different color. Worse, start only sets the four levels. It never rebuilds the current color or paints the bound buttons and pages, so until a level changes the picker holds a zero color and a "set color" action would send it.

The owner should be able to choose a starting color, including any ARGB value. The picker should show that color, or the usual red, as soon as it starts, and should be able to return to it on demand.

Today start registers the four level listeners and then writes fixed values into the level infos: hue 0, saturation 255, lightness 127, opacity 255. The comment there says these work out in updateFinalColor to opaque red. Nothing in start calls updateFinalColor, though, and nothing calls updateColorComponents. The listeners call setValue on the same level infos themselves, so they probably fire only for levels that arrive through LevelManager and not on a plain setValue. If that holds, then after start finalColor is still the field's initial 0, which is transparent black. The three model sets also keep whatever fill they had until the first level change comes in. A SET_COLOR press in that window would send the zero color through sendColorCustomEvent.

The second gap is that the starting color is fixed. Tp4Player builds the manager from the project, the level manager and the NetLinx manager, and there is no point where the owner can say "begin at this color". A panel designed around a different palette has no choice but to start at red.

I want an optional start color that the owner sets before start, or at any time. I also want one routine that brings the picker to that color and repaints everything. start will use it, and the owner can call it later as a reset. When no start color is set, the routine applies the same four default levels as today, so the default picker still begins at red.

I store the start color as a nullable Integer, with null meaning "use the default levels". A plain int with 0 as "unset" would be wrong here, because 0 is a real ARGB value: transparent black. setFinalColor handles black without trouble through its divisor check, so there is no reason to forbid it. The accessors are setStartColor, clearStartColor and hasStartColor. Setting the color does not change the current color by itself. It only takes effect on the next start or resetColor, which keeps the setter free of side effects on models and levels.

resetColor has two branches. With a start color it calls setFinalColor, which stores the exact ARGB in finalColor and derives the four levels from it. Without one it writes the default levels and then calls updateFinalColor, so finalColor is rebuilt from them. Both branches then call updateColorComponents, so the brightness strip, the opacity strip and the final-color models are painted right away. start keeps its order: listeners first, then the values, now through resetColor. If setValue does notify the listeners after all, the extra updateFinalColor and updateColorComponents calls are harmless repeats of the same computation.

I considered just appending updateFinalColor and updateColorComponents to start and adding a setter that start reads. That fixes the painting but leaves no way to return to the start color later. It would also duplicate the default-versus-configured branch if a reset were added afterwards. One method that start calls keeps the logic in a single place.

I move the four default levels into named constants next to the address keys. They now appear in the reset path rather than inline in start, and the comment on them can carry the reasoning that they make opaque red. The explanation that used to sit in start moves to the resetColor doc, where the values are actually applied. The start comment then describes only what start does now. The class header gains a sentence about the start color and the immediate repaint.

Take the defaults with no start color. Today, after start, getFinalColor returns 0. With the change, updateFinalColor sees a value of 127/255, about 0.498, and a saturation scaled to about 0.498. hsv[2] becomes about 0.996 and hsv[1] becomes 1, which gives opaque red with a red channel of about 254. The colorModels get that fill, and getBrightnessColor paints the brightness strip with pure red.

Now take a start color of opaque green, 0xFF00FF00. setFinalColor turns it into hsv (120, 1, 1), lightness 0.5 and HSL saturation 1. The levels become hue round(255·120/360) = 85, saturation 255, lightness round(127.5) = 128 and opacity 255. finalColor is exactly 0xFF00FF00, and the colorModels are painted with it, not with a round-tripped value. The first incoming level change will rebuild finalColor from the levels as before, so a tiny drift there is existing behavior and not new.

Threading and lifetime stay as they are. resetColor touches the same fields and models that the listeners already touch. Calling it before start only sets levels and finalColor and paints models, with no listeners involved. Calling it after stop behaves the same way. clearStartColor followed by resetColor returns to red.

Callers will notice a few things. Right after start, getFinalColor now returns the starting color instead of 0. The bound buttons and pages are painted at start. A SET_COLOR press before any level change sends that color. The constructor and every existing public method keep their signatures, so Tp4Player compiles and behaves as before apart from the painting at start.

A test should pin these down. After start with no start color, the levels should read 0, 255, 127 and 255, and getFinalColor should be opaque with red near 254. After setStartColor(0xFF00FF00) and start, the levels should read 85, 255, 128 and 255, and getFinalColor should be exactly 0xFF00FF00. A start color of 0 should give all-zero levels and finalColor 0 without a division error. Changing a level and then calling resetColor should bring back the start color and repaint the models.

@@ -5,7 +5,8 @@
  * stop, rebuild finalColor from the levels and then repaint all three model sets. setColorFrom
  * reads a color from a model's state fill, sends the current color as a custom event over the
  * NetLinx connection, or does both, depending on the model's channel code. Every conversion
- * overwrites the shared hsv array.
+ * overwrites the shared hsv array. start and resetColor apply an optional start color, or the
+ * default opaque red levels, and repaint the models at once.
  */
 package com.weltero.tpcontrol.tp4.manager;
 
@@ -32,6 +33,14 @@
     private static final Integer FINAL_COLOR_ADDRESS_KEY = ModelsHelper.createPortCode((short)0, (short)93);
     private static final Integer BRIGHTNESS_COLOR_ADDRESS_KEY = ModelsHelper.createPortCode((short)0, (short)91);
     private static final Integer OPACITY_COLOR_ADDRESS_KEY = ModelsHelper.createPortCode((short)0, (short)92);
+
+    /**
+     * Levels that resetColor applies when no start color is set; together they make opaque red.
+     */
+    private static final int DEFAULT_HUE_LEVEL = 0;
+    private static final int DEFAULT_SATURATION_LEVEL = 255;
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 127;
+    private static final int DEFAULT_OPACITY_LEVEL = 255;
 
     /**
      * Filled only in the constructor; updateColorComponents repaints each set with its own derived
@@ -53,12 +62,37 @@
     private int finalColor;
 
     /**
+     * ARGB color that start and resetColor apply; null means the default levels are used instead.
+     * Kept as an Integer so that any ARGB value, transparent black included, can be a start color.
+     */
+    private Integer startColor;
+
+    /**
      * Scratch array that every HSV conversion in this class reads and overwrites.
      */
     private float[] hsv = new float[3];
 
     public int getFinalColor() {
         return finalColor;
+    }
+
+    /**
+     * Sets the color that the picker shows when it starts and returns to on resetColor. It does
+     * not change the current color; call resetColor to apply it at once.
+     */
+    public void setStartColor(int color) {
+        this.startColor = color;
+    }
+
+    /**
+     * Drops the start color, so start and resetColor fall back to the default levels.
+     */
+    public void clearStartColor() {
+        this.startColor = null;
+    }
+
+    public boolean hasStartColor() {
+        return startColor != null;
     }
 
     /**
@@ -178,12 +212,8 @@
         brightnessLevelInfo.addLevelChangeListener(brightnessLevelListener);
         opacityLevelInfo.addLevelChangeListener(opacityLevelListener);
 
-        // The defaults work out in updateFinalColor to opaque red: saturation 1 times 127/255
-        // gives about 0.498, V is about 0.996 and HSV saturation is 1.
-        hueLevelInfo.setValue(0);
-        saturationLevelInfo.setValue(255);
-        brightnessLevelInfo.setValue(127);
-        opacityLevelInfo.setValue(255);
+        // Applies the start color, or the default levels, and paints the models right away.
+        resetColor();
     }
 
     @Override
@@ -192,6 +222,24 @@
         saturationLevelInfo.removeLevelChangeListener(saturationLevelListener);
         brightnessLevelInfo.removeLevelChangeListener(brightnessLevelListener);
         opacityLevelInfo.removeLevelChangeListener(opacityLevelListener);
+    }
+
+    /**
+     * Puts the picker back to its start color and repaints all three model sets. Without a start
+     * color the levels return to the defaults, which updateFinalColor turns into opaque red:
+     * saturation 1 times 127/255 gives about 0.498, V is about 0.996 and HSV saturation is 1.
+     */
+    public void resetColor() {
+        if (startColor != null) {
+            setFinalColor(startColor);
+        } else {
+            hueLevelInfo.setValue(DEFAULT_HUE_LEVEL);
+            saturationLevelInfo.setValue(DEFAULT_SATURATION_LEVEL);
+            brightnessLevelInfo.setValue(DEFAULT_BRIGHTNESS_LEVEL);
+            opacityLevelInfo.setValue(DEFAULT_OPACITY_LEVEL);
+            updateFinalColor();
+        }
+        updateColorComponents();
     }
 
     /**
